While the talk button is held, the press-to-talk panel shows only a hint and a count of seconds. A muted, covered or broken microphone looks exactly like a working one, so people find out that a voice message is silent only after sending it. The panel should show a live, moving picture of how loud the microphone is hearing the user, with ordinary speech clearly visible and silence clearly flat. It should start empty for each recording and look faded while the finger is where releasing drops the recording. Recording, timing and the callback stay as they are.

The panel tells the user two things while a recording runs: the hint text in `hintTv` and the elapsed seconds in `timeTv`. The seconds come from `timeRunnable`, which writes `getRecordSeconds()` followed by a double quote and posts itself again after 1000 milliseconds. That number is derived from a clock, so it climbs whether or not any sound reaches the microphone. Nothing on the panel depends on the audio itself.

That is the gap I want to close. Someone with a hand over the microphone sees 1", 2", 3" exactly as someone speaking clearly does, and both get a file of the same length at the end. The class comment says that only a release above the button, a cancelled touch or a recording under one second drops the file, so a silent recording of five seconds goes to the callback as a good one. I do not want to reject quiet recordings, because quiet can be intended. I want the user to see it in time to start again.

`MediaRecorder` already offers what is needed: `getMaxAmplitude()` returns the highest absolute amplitude since the previous call. It needs no second audio source beside the recorder, and it does not touch the file being written. Opening an `AudioRecord` next to the recorder to measure sound would risk the two competing for the microphone, so I rule that out.

The readings need their own pace. Once a second is right for a seconds counter but far too slow for a meter, which has to react to syllables. I could speed up `timeRunnable` and do both jobs there, but then the time text would be set ten times a second for no benefit. A second runnable at 100 milliseconds, written the same way as the existing one, keeps the two concerns apart and leaves the counter's behaviour alone.

The scale matters more than it first seems. Amplitude runs up to 32767, and speech at arm's length usually sits at a small fraction of that. An amplitude of 3277 is a tenth of full scale, so a linear meter would fill only a tenth of its height for a perfectly usable voice. Loudness is better shown in decibels: 3277 is about -20 dB, and with a floor of -50 dB that maps to 0.6. An amplitude of 1000 is about -30.3 dB and maps to roughly 0.39. Today neither value is read at all, and the panel looks the same for both.

The ends of that scale need care. Zero has no logarithm, so `readLevel` returns 0 before computing anything when the amplitude is not positive. An amplitude of 100 is about -50.3 dB, just under the floor, and the clamp turns the slightly negative result into 0. Full scale gives 0 dB and therefore 1. The first call to `getMaxAmplitude()` on a recorder is documented to return 0, so the first reading is always flat; at a tenth of a second that is harmless and needs no special case.

`getMaxAmplitude()` can also throw if the recorder is in a bad state. A decorative reading must never bring down the screen or end a recording, so I catch `RuntimeException` and show silence for that reading. The runnable carries on, and whether the recording itself is usable stays a question for the stop step, where the comment on `stopRecorder` already describes a false result for a recorder with nothing to stop.

For the picture I prefer a short history to a single bar. One bar that jumps up and down is hard to judge at a glance, while a strip of recent readings shows at once whether speech is arriving. Twenty-four bars at 100 milliseconds cover the last 2.4 seconds. The readings sit in a fixed ring, with `next` pointing at the oldest one, so adding a level overwrites one slot and drawing starts from `next`. The newest reading is always at the right edge and no allocation happens per frame.

The strip is a small child view that the constructor adds after the two text views are looked up. Painting on the panel itself would mean finding free space around children whose layout comes from a resource; as an extra child of this vertical `LinearLayout` the strip gets its own room below the inflated content, and the existing centre gravity places it. It is 120 by 24 dp with an 8 dp margin above, so the panel becomes that much taller when its height follows its content, which is the one visible layout change. I take the bar colour from the current text colour of `timeTv`, so the meter suits the panel background without a new colour resource.

A quick check of the drawing at density 3: the view is 360 pixels wide and 72 high, each step is 15 pixels and each bar 7.5 wide. A level of 0.6 gives a bar 43.2 pixels tall. A level of 0 gives a height equal to the bar width, so silence appears as a row of dots and not as empty space. That distinction is deliberate: an empty strip could be mistaken for a meter that has not loaded, while a flat row of dots says that the meter is running and hears nothing.

The move handling already distinguishes a finger above the button, through `event.getY() < 0`, and swaps the hint text. The meter should agree with it, since a lively strip next to a release-to-cancel hint sends mixed signals. I keep that comparison in one local value and use it for both the hint and the strip's alpha, 0.3 when the recording would be dropped and 1 otherwise. With y at -5 the present lines change only the hint; the new lines also fade the bars, and at y equal to 0 both stay in the normal state, just as the hint does now.

State left over from the previous recording has to go. The same view serves every press, so without a reset the next recording would open with the last seconds of the previous voice, possibly still faded after a cancelled one. Just before the time runnable is posted, the strip is cleared and its alpha set back to 1. In `stopRecorder` the new runnable is removed alongside the old one, before the panel is hidden and ahead of the recorder being stopped and released. Everything here runs on the view's own thread, so no reading can slip in between and use a released recorder.

Nothing changes for callers. The chat screen passes its touch events and a callback to `onPressToSpeakBtnTouch`, and that signature, its return values and the callback interface stay as they are. The meter is entirely internal: there is no listener for the level and no setting, since nobody needs one yet. The class comment does describe what the panel shows while the button is held, so it has to mention the meter.

A test should pin down the level mapping first: 0 and 100 give 0, 3277 gives about 0.6, 32767 gives 1, and a throwing recorder gives 0. Next come the ring order after more than twenty-four readings, the cleared strip and full alpha at the start of a second recording, and the absence of further readings once the recorder has stopped. On a device I would check that ordinary speech moves the bars well and that a covered microphone leaves them nearly flat; if background noise turns out to lift them too much, the -50 dB floor is the single value to adjust.

@@ -4,6 +4,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -22,17 +25,27 @@
 import com.belvitro.im.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Press-to-talk panel. While the talk button is held it records with MediaRecorder to a file in
- * the app cache and shows the seconds recorded. Releasing hands the file path and length in
+ * the app cache and shows the seconds recorded, with a moving meter of how loud the microphone
+ * hears the user. Releasing hands the file path and length in
  * seconds to the callback; releasing above the button, a cancelled touch or a recording shorter
  * than one second deletes the file instead.
  */
 public class EaseVoiceRecorderView extends LinearLayout {
 
+    // Milliseconds between two readings of the microphone level.
+    private static final int LEVEL_INTERVAL = 100;
+    // The largest amplitude of a 16 bit sample.
+    private static final int MAX_AMPLITUDE = 32767;
+    // Anything quieter than this, relative to MAX_AMPLITUDE, is shown as silence.
+    private static final double QUIETEST_DB = -50;
+
     private TextView timeTv;
     private TextView hintTv;
+    private LevelView levelView;
 
     private MediaRecorder recorder;
     private File voiceFile;
@@ -47,6 +60,15 @@
         }
     };
 
+    //定时刷新录音音量
+    private Runnable levelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            levelView.addLevel(readLevel());
+            postDelayed(this, LEVEL_INTERVAL);
+        }
+    };
+
     public EaseVoiceRecorderView(Context context) {
         this(context, null);
     }
@@ -55,12 +77,18 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
         setPadding(padding, padding, padding, padding);
         setBackgroundResource(R.drawable.widget_shape_voice_bg);
         LayoutInflater.from(context).inflate(R.layout.im_widget_voice_recorder, this);
         timeTv = findViewById(R.id.voice_recorder_timeTv);
         hintTv = findViewById(R.id.voice_recorder_hintTv);
+        // The meter sits below the texts and takes their colour.
+        levelView = new LevelView(context, timeTv.getCurrentTextColor());
+        LayoutParams levelParams = new LayoutParams((int) (120 * density), (int) (24 * density));
+        levelParams.topMargin = (int) (8 * density);
+        addView(levelView, levelParams);
         // Shown only while recording.
         setVisibility(View.GONE);
     }
@@ -84,7 +112,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger above the button means the recording will be dropped.
-                hintTv.setText(event.getY() < 0 ? R.string.widget_voice_release_to_cancel : R.string.widget_voice_move_up_to_cancel);
+                boolean willDrop = event.getY() < 0;
+                hintTv.setText(willDrop ? R.string.widget_voice_release_to_cancel : R.string.widget_voice_move_up_to_cancel);
+                levelView.setAlpha(willDrop ? 0.3f : 1f);
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
@@ -124,7 +154,11 @@
         startTime = SystemClock.elapsedRealtime();
         hintTv.setText(R.string.widget_voice_move_up_to_cancel);
         setVisibility(View.VISIBLE);
+        // Nothing of the previous recording may remain on the meter.
+        levelView.clear();
+        levelView.setAlpha(1f);
         post(timeRunnable);
+        post(levelRunnable);
     }
 
     private void finishRecording(EaseVoiceRecorderCallback callback) {
@@ -157,6 +191,7 @@
      */
     private boolean stopRecorder() {
         removeCallbacks(timeRunnable);
+        removeCallbacks(levelRunnable);
         setVisibility(View.GONE);
         boolean stopped = true;
         try {
@@ -171,6 +206,72 @@
 
     private int getRecordSeconds() {
         return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+    }
+
+    /**
+     * Returns the loudness since the last call, from 0 for silence to 1 for the loudest possible.
+     * The scale is in decibels, as plain amplitude would leave normal speech close to 0.
+     */
+    private float readLevel() {
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // A failed reading is shown as silence and leaves the recording alone.
+            return 0;
+        }
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+        return (float) Math.max(0, Math.min(1, 1 - db / QUIETEST_DB));
+    }
+
+    /**
+     * Draws the latest levels as a row of upright bars, the newest at the right. Silence is a dot.
+     */
+    private static class LevelView extends View {
+
+        private static final int BAR_COUNT = 24;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private final float[] levels = new float[BAR_COUNT];
+        // Where the next level goes, which is also the oldest one.
+        private int next;
+
+        LevelView(Context context, int color) {
+            super(context);
+            paint.setColor(color);
+        }
+
+        void clear() {
+            Arrays.fill(levels, 0);
+            next = 0;
+            invalidate();
+        }
+
+        void addLevel(float level) {
+            levels[next] = level;
+            next = (next + 1) % BAR_COUNT;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float step = (float) getWidth() / BAR_COUNT;
+            float barWidth = step / 2;
+            float radius = barWidth / 2;
+            float middle = getHeight() / 2f;
+            for (int i = 0; i < BAR_COUNT; i++) {
+                float level = levels[(next + i) % BAR_COUNT];
+                float x = step * (i + 0.5f);
+                float half = Math.max(barWidth, level * getHeight()) / 2;
+                bar.set(x - radius, middle - half, x + radius, middle + half);
+                canvas.drawRoundRect(bar, radius, radius, paint);
+            }
+        }
     }
 
     public interface EaseVoiceRecorderCallback {
